The check for whether a table exists manages a cursor by hand just to read a single count, which buries a one-line question under resource handling. Simplify it so the question is plain to read. Callers must get the same answers as today.

The static existTable asks sqlite_master for a count of tables with a given name, and that count is all it needs. To get it, the method opens a Cursor with rawQuery, moves to the first row, reads column 0 and closes the cursor in a finally block. Most of the body is therefore bookkeeping for one number. The moveToFirst test also suggests that the result may be empty, but a bare count(*) with no grouping always yields exactly one row.

Android's DatabaseUtils.longForQuery does this job: it runs a statement, returns the first column of the first row as a long, and releases what it opened. I prefer it to a private cursor-reading helper here, which would only move the same try and finally elsewhere. I also prefer it to queryNumEntries, because longForQuery lets me keep the SQL text and the bound name exactly as they are. The only other thing needed is the DatabaseUtils import; the signature stays, so the static call in DbUpgradeUtil and the exist call in VideoDBHelper need no change.

Take a database that holds one table called episode. Today existTable(db, "episode") reads a count of 1 and returns true, while existTable(db, "missing") reads 0 and returns false. With longForQuery the counts are 1L and 0L, and the same comparison with zero gives true and false again. The one real difference between the two approaches is an empty result: the cursor version would return false, whereas longForQuery throws SQLiteDoneException. The count query cannot produce that case, so no caller can meet it.

A test should pin down both answers, plus an index whose name matches no table, which must still give false because of the type condition. It is also worth calling the check inside an open transaction, since upgrade code probably does that. A name containing a quote should simply come back false, as the name remains a bound argument.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -84,13 +85,9 @@
      * True when the database holds a table of that name.
      */
     public static boolean existTable(SQLiteDatabase db, String table) {
-        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
-                new String[] { table });
-        try {
-            return cursor.moveToFirst() && cursor.getInt(0) > 0;
-        } finally {
-            cursor.close();
-        }
+        return DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table }) > 0;
     }
 
     public boolean exist(String table) {
